Row actions in the class date list do not always concern the row that was tapped. Opening participant management, from the row button or the options menu, tells the listener about whichever date was last picked in a menu, or about no date at all if none was. Choosing edit, or opening a delete confirmation and cancelling it, also changes which date a pending server reply applies to. The listener should always get the tapped row's date, and only sending a delete or visibility request should decide what a reply acts on. Delete confirmation wording stays as it is.

The adapter keeps one shared selection, `selectedDate` with `selectedPosition`, whose real job is to tell a delete or visibility reply which date it belongs to. The comment on the field admits the weakness: it holds the date the last menu action targeted, and a new action taken before the reply arrives redirects that reply. The field has drifted from "the date of the request in flight" to "whatever was touched last", and several handlers now read or write it for reasons unrelated to a request.

The plainest fault is in participant management. The manage button puts `date`, the row's own date, into the bundle for `CustomersDateFragment`, and then calls `listener.onDateResult(selectedDate, position, "")`. So the fragment gets the right date, while the listener gets the shared selection paired with the tapped row's position. Nothing in that click handler assigns `selectedDate` first. The `menuConnect` branch does exactly the same thing.

Take a freshly opened list where no menu action has been taken. Tapping the manage button on row 2 calls the listener with null, 2 and an empty task, because the field has never been assigned. Now suppose the user first picks edit on row 0 and then taps manage on row 3. The listener gets row 0's date together with position 3, two values that describe different rows. With the new code the two calls carry row 2's date with 2, and row 3's date with 3.

The second fault is on the writing side. The `menuEdit` branch assigns `selectedDate = date` just to pass it to the listener on the next line. It leaves `selectedPosition` alone, so after an edit the pair no longer matches: the date comes from the edited row and the index from an earlier action. If a request is still waiting at that point, its reply finds a date and a position that do not belong together. Passing `date` directly gives the listener the same object and leaves the pair untouched.

Delete has a softer version of this. The branch sets both fields as soon as the menu entry is chosen, before the user has confirmed anything. If the user answers no, nothing is sent, yet the shared selection has moved to the row that was not deleted. The branch for dates with participants sets the fields again inside the positive button, with a comment explaining that another action may have replaced them while the dialog was open. The plain branch has no such second assignment, so it relies on the early one surviving.

That difference between the two dialogs is what happens when one flow is written out twice. They share the icon, the buttons, the progress dialog and the `deleteDate` call, and differ only in title, message and the repeated assignment. If I only moved the assignment, I would be maintaining the same rule in two copies. I prefer a single confirmation that chooses its two texts from whether the date has participants, and a single place that sends the request and records the selection.

The texts must come out as they do today. A date with two entries in `getOptions()` still gets `delete_class` as its title and `delete_date_with_participants` as its message. A date with an empty list still gets `delete_date` and `confirm_delete_date`. The test remains `size() > 0`, so one participant is enough for the warning. It is evaluated when the dialog is built, the same moment as before, so the choice cannot shift between opening and confirming.

Sending then becomes one step: store the date and position, show the progress dialog, create a `ScheduleApi` with the adapter as its callback, and call `deleteDate` with the date's key. Because the fields are written immediately before the call, there is no gap in which a dialog can sit open with a selection already claimed. Cancelling writes nothing. The date and position reach the positive button as final parameters, so the confirmation keeps its own row whatever else happens meanwhile.

Participant management gets the same treatment. The button and the menu entry build an identical bundle and make an identical `openFragment` call, and both carry the same wrong argument at the end. Giving them one shared method means the listener argument is right in both or wrong in both. The order is preserved: the fragment opens first, then the listener hears an empty task with the row's position. That method uses the adapter's own `listener` field, which should be the same object each row is bound with.

I considered giving every request its own callback object holding its date, which would separate even two overlapping requests. That would take the callback role away from the adapter, whose reply methods are public and may be relied on elsewhere. It is a larger change of structure than these faults need. The progress dialog shown on sending probably keeps a second request from starting in ordinary use, so overlapping requests remain a known limit of the single pair of fields, and the field comment should say when the pair is written instead of implying that any action may write it.

Another option was to assign `selectedDate = date` in the two management handlers before calling the listener. That would correct the argument, but it would spread the other fault, since opening participants would then also move the target of a pending reply and leave the index behind. Reading the row's own `date` is both smaller and safer. The general rule I want is that handlers use their own row's values and only a request touches the shared ones.

For callers the one visible difference is the date that accompanies an empty task. `ClassEditFragment` builds the adapter with an anonymous `OnDateActionListener`, and its constructor call is unaffected. Whether that listener does anything with the date for an empty task still has to be checked, but a null or a date from another row is hardly something it can depend on. The `editDate` call delivers the same date and position as now.

Two comments need to follow the behaviour. The one on `selectedDate` should say it belongs to the last request sent and that edit, participant management and an unconfirmed delete leave it alone. The summary at the top of the file says the menu handlers store the chosen date, position and row views, which no longer describes delete, where storing happens on confirmation. It should tie the stored values to sending a request, and keep the row views attached to visibility only.

Tests should pin the listener arguments first: with no earlier action, both routes into participant management must report the tapped row's date and position with an empty task. The same check should follow an edit on a different row. For delete, a cancelled confirmation must leave the target of a waiting reply unchanged, and a confirmed one must send the key of the confirmed row and have its reply apply to that row. Finally, the title and message should be checked for an empty participant list and for a list of one.

@@ -3,9 +3,9 @@
  * and end times, day and month-year, booked versus total places, up to three participant avatars,
  * and markers for hidden or full dates. An options popup offers edit, delete, participant
  * management and a visibility toggle. Delete and visibility requests go through ScheduleApi with
- * this adapter as the callback; the menu handlers store the chosen date, position and row views in
- * fields, which the replies read in onResult or getJSON. Outcomes reach the OnDateActionListener
- * as a task string.
+ * this adapter as the callback; sending a request stores its date and position in fields, plus the
+ * row views for visibility, and the replies read them in onResult or getJSON. Outcomes reach the
+ * OnDateActionListener as a task string.
  */
 package com.meldeto;
 
@@ -70,8 +70,8 @@
     private LinearLayout visibilityLayout;
     // The popup's visibility entry for the pending request, retitled when the server confirms.
     private MenuItem visibilityMenuItem;
-    // The date the last menu action targeted. A pending delete or visibility reply acts on it, so
-    // a new action taken before that reply arrives redirects the reply.
+    // The date of the last delete or visibility request sent. The reply acts on it, so only sending
+    // a request sets it; edit, participant management and an unconfirmed delete leave it alone.
     private FormField selectedDate;
     // The row index paired with selectedDate; onResult removes this index and the visibility
     // handlers rebind it.
@@ -185,6 +185,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Opens participant management for the date, then reports that same date to the listener with
+    // an empty task. Shared by the manage button and the options menu.
+    private void openParticipants(FormField date, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", activity.getResources().getString(R.string.manage_participants));
+        bundle.putSerializable("date_data", date);
+        ((MyApp) activity).openFragment("CustomersDateFragment", true, bundle, true);
+        listener.onDateResult(date, position, "");
+    }
+
+    // Dates with participants get a warning about them before deletion, and others get a plain
+    // confirmation. Nothing is stored or sent until the user confirms.
+    private void confirmDelete(final FormField date, final int position) {
+        boolean hasParticipants = date.getOptions().size() > 0;
+        int title = hasParticipants ? R.string.delete_class : R.string.delete_date;
+        int message = hasParticipants ? R.string.delete_date_with_participants : R.string.confirm_delete_date;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(title))
+                .setMessage(activity.getResources().getString(message))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(date, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    // Records the date and position for the reply, which comes to onResult with code 18, and sends
+    // deleteDate with the date's key. Each request gets a new ScheduleApi with this adapter as its
+    // callback.
+    private void sendDelete(FormField date, int position) {
+        selectedDate = date;
+        selectedPosition = position;
+        ((MyApp) activity).showProgressDialog("");
+        ScheduleApi scheduleApi = new ScheduleApi(activity, this);
+        scheduleApi.deleteDate(date.getKey());
     }
 
     class ClassDateViewHolder extends RecyclerView.ViewHolder {
@@ -261,11 +301,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", activity.getResources().getString(R.string.manage_participants));
-                            bundle.putSerializable("date_data", date);
-                            ((MyApp) activity).openFragment("CustomersDateFragment", true, bundle, true);
-                            listener.onDateResult(selectedDate, position, "");
+                            openParticipants(date, position);
                         }
                     });
             // Disabled dates show the invisible marker; both branches run, so a recycled row drops
@@ -302,64 +338,17 @@
                                                 case R.id.menuEdit: {
                                                     // Editing is left to the listener, which gets the
                                                     // date and row position with the task editDate.
-                                                    selectedDate = date;
-                                                    listener.onDateResult(selectedDate, position, "editDate");
+                                                    listener.onDateResult(date, position, "editDate");
                                                     break;
                                                 }
                                                 case R.id.menuDelete: {
-                                                    selectedDate = date;
-                                                    selectedPosition= position;
-                                                    // Dates with participants get a warning about them
-                                                    // before deletion, and others get a plain
-                                                    // confirmation. Either confirmation sends deleteDate
-                                                    // with the date's key, and the reply comes to
-                                                    // onResult with code 18.
-                                                    if (selectedDate.getOptions().size() > 0) {
-                                                        new AlertDialog.Builder(activity)
-                                                                .setTitle(activity.getResources().getString(R.string.delete_class))
-                                                                .setMessage(activity.getResources().getString(R.string.delete_date_with_participants))
-                                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        // Set again at confirm time, because another menu
-                                                                        // action taken while the dialog was open may have
-                                                                        // replaced the shared selection that onResult uses.
-                                                                        selectedDate = date;
-                                                                        selectedPosition = position;
-                                                                        ((MyApp) activity).showProgressDialog("");
-                                                                        // Each request gets a new ScheduleApi with this
-                                                                        // adapter as its callback.
-                                                                        ScheduleApi scheduleApi = new ScheduleApi(activity, ClassDateAdapter.this);
-                                                                        scheduleApi.deleteDate(date.getKey());
-                                                                    }
-                                                                })
-                                                                .setNegativeButton(android.R.string.no, null).show();
-                                                    }else {
-                                                        new AlertDialog.Builder(activity)
-                                                                .setTitle(activity.getResources().getString(R.string.delete_date))
-                                                                .setMessage(activity.getResources().getString(R.string.confirm_delete_date))
-                                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        ((MyApp) activity).showProgressDialog("");
-                                                                        ScheduleApi scheduleApi = new ScheduleApi(activity, ClassDateAdapter.this);
-                                                                        scheduleApi.deleteDate(date.getKey());
-                                                                    }
-                                                                })
-                                                                .setNegativeButton(android.R.string.no, null).show();
-
-                                                    }
-
+                                                    confirmDelete(date, position);
                                                     break;
                                                 }
                                                 case R.id.menuConnect: {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("title", activity.getResources().getString(R.string.manage_participants));
-                                                    bundle.putSerializable("date_data", date);
-                                                    ((MyApp) activity).openFragment("CustomersDateFragment", true, bundle, true);
                                                     // Same flow as the manage button: opens participant
                                                     // management and reports an empty task.
-                                                    listener.onDateResult(selectedDate, position, "");
+                                                    openParticipants(date, position);
                                                     break;
                                                 }
                                                 case R.id.menuSetVisiblty: {
